The initial zoom of the graph preview only considers the content's width. A tall, narrow graph, such as a long top-down flowchart, opens at full size with most of it below the fold, so the user has to zoom out by hand to see its shape. Code that creates a WebViewGraphRenderer should be able to ask for the whole graph to be fitted on opening, in both width and height, still centred horizontally. The existing limits of 20 to 100 percent should still apply. Anyone who does not ask for this must get today's fit-to-width preview.

The initial zoom is decided in applyInitialScale, and the only content dimension that reaches it is contentWidthPx. The scale is coreWebView.getWidth() divided by contentWidthPx times density, capped at 1, and it is then turned into a percent clamped to 20..100. The height plays no part in that calculation. For a wide diagram this is the right rule, but a diagram that is narrow and very tall already satisfies it at 100 percent, however much of it lies below the view.

Take a view of 1080 by 1920 device pixels at density 3, and content measured at 360 by 2560 CSS pixels. The present calculation is 1080 / (360 * 3), which is 1, so the initial scale is 100 percent. At that zoom the view shows 1920 / 3 = 640 CSS pixels of height, which is a quarter of the graph. If the height had a say, 1920 / (2560 * 3) would give 0.25, and the whole graph would be on screen at 25 percent.

I do not want to make this the behaviour for everyone. A long document with readable text is better served by fitting the width and scrolling down, and shrinking it to a quarter would be a regression for those users. The renderer cannot tell the two kinds of content apart from a width and a height, so the choice belongs to whoever creates it. A constructor parameter with a default of fit-to-width expresses that. I prefer a small enum, InitialFit, to a Boolean, because InitialFit.WHOLE at a call site says what it does, while a bare true does not.

GraphRendererFactory creates the renderer with only the activity, and that call must keep compiling and keep its result. The default value takes care of this for Kotlin code. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that uses it.

The scale itself needs one more term. I keep the existing width expression, including its cap at 1, and call it widthScale. WIDTH uses it unchanged. WHOLE takes the smaller of widthScale and the equivalent height ratio. Because widthScale never exceeds 1, short content is not enlarged either: a height of 500 in the same view gives 1.28 for the height, and the minimum falls back to widthScale. The caller, which probably already parses and checks contentHeightPx next to the width, only has to pass it on.

The less obvious part is the horizontal padding. At 25 percent the visible width in the example is probably 1080 / (3 * 0.25) = 1440 CSS pixels, so horizontalPadding becomes (1440 - 360) / 2 = 540 on each side. The padding script sets border-box sizing on the root element, which means that padding is taken out of the root's own width. If the root is still about 360 pixels wide, 1080 pixels of padding leave nothing for the content, and the graph collapses or reflows just after it has been measured. Fit-to-width hardly meets this, because there the leftover width is large only when the zoom is 100 percent.

So in WHOLE mode the root also gets a minimum width equal to the measured content width plus both paddings. In the example that is 360 + 2 * 540 = 1440, which leaves a content box of exactly 360. It also makes the document as wide as the area that the zoom is meant to show. I pass this value to buildPaddingScript as a nullable Float. WIDTH passes null, and the script then sets no min-width property at all, so its effect on the page stays as it is.

The alternative would be to drop the padding in WHOLE mode, but then a narrow graph would sit against the left edge of a mostly empty view, which looks broken. One compromise remains. If something overflows a narrower root, the root's content box grows to the measured width, so flowing text beside it can rewrap wider. I accept that, because the box never grows beyond what was measured.

The 20 percent floor stays in force, and it limits what WHOLE can promise. Content 12800 high in the example view would need 5 percent, is raised to 20, and still has to be scrolled. I say so in the enum's documentation. Content 3000 wide and 1000 high gives 0.12 for the width and 0.64 for the height, so both modes end at 20 percent. The scroll is still posted after the padding script completes, so it runs against the widened root.

A test should pin down the percent passed to setInitialScale: 100 for WIDTH and 25 for WHOLE with the 360 by 2560 content, and 20 in both modes for the 3000 by 1000 content. It should also check that the script contains a min-width of 1440.0px for WHOLE in the first case and no min-width for WIDTH. How the web engine applies a small initial scale before the root is widened has to be checked on a device.

@@ -2,10 +2,10 @@
  * Renders an HTML payload in a runtime WebView and reports one outcome to the callback: ready or
  * error. createPreview checks the size limit, locks down the settings and installs a client that
  * refuses navigation and blocked resources, then loads the HTML. When the page finishes, a script
- * measures the content, and applyInitialScale zooms it out to fit the width, pads the document and
- * scrolls to the centre before notifyReady. The finished and released flags are checked by every
- * asynchronous step, so at most one of onReady or onError fires and nothing reaches the callback
- * after release.
+ * measures the content, and applyInitialScale zooms it out to fit the width, or both width and
+ * height with InitialFit.WHOLE, pads the document and scrolls to the centre before notifyReady. The
+ * finished and released flags are checked by every asynchronous step, so at most one of onReady or
+ * onError fires and nothing reaches the callback after release.
  */
 package unnamed
 
@@ -20,9 +20,27 @@
 import com.uc.webview.export.extension.RenderProcessGoneDetail
 import java.io.ByteArrayInputStream
 
-class WebViewGraphRenderer(
+class WebViewGraphRenderer @JvmOverloads constructor(
     private val activity: Activity,
+    private val initialFit: InitialFit = InitialFit.WIDTH,
 ) : GraphRenderDetailRenderer {
+
+    /**
+     * Which dimensions of the content the initial zoom brings inside the view. Neither mode
+     * enlarges the content or zooms out below 20 percent, so very large content can still need
+     * scrolling.
+     */
+    enum class InitialFit {
+        /**
+         * Fits the width only. Tall content continues below the view.
+         */
+        WIDTH,
+
+        /**
+         * Fits the width and the height, so the whole content is visible at once.
+         */
+        WHOLE,
+    }
 
     private var webView: RuntimeMarkdownWebView? = null
     private var callback: GraphRenderDetailRenderer.Callback? = null
@@ -197,19 +215,26 @@
             return
         }
 
-        applyInitialScale(wrapper, coreWebView, contentWidthPx)
+        applyInitialScale(wrapper, coreWebView, contentWidthPx, contentHeightPx)
     }
 
     private fun applyInitialScale(
         wrapper: WebViewWrapper,
         coreWebView: com.uc.webview.export.WebView,
         contentWidthPx: Float,
+        contentHeightPx: Float,
     ) {
         val density = activity.resources.displayMetrics.density
         // The view width in device pixels is divided by the content width converted to device
         // pixels. For example, 1080 / (600 * 3) = 0.6. Content narrower than the view is capped at
         // 1, so it is never enlarged.
-        val scale = Math.min(coreWebView.getWidth() / (contentWidthPx * density), 1f)
+        val widthScale = Math.min(coreWebView.getWidth() / (contentWidthPx * density), 1f)
+        // WHOLE computes the same ratio for the height and keeps the smaller one. For example,
+        // 1920 / (2560 * 3) = 0.25.
+        val scale = when (initialFit) {
+            InitialFit.WIDTH -> widthScale
+            InitialFit.WHOLE -> Math.min(coreWebView.getHeight() / (contentHeightPx * density), widthScale)
+        }
         // The scale becomes a percent clamped to 20..100. For example, 0.6 gives 60, and a width
         // of 3000 at density 3 in a 1080 view gives 12, which is raised to 20.
         val initialScale = (scale * 100f).toInt().coerceIn(20, 100)
@@ -222,7 +247,14 @@
         // Half the leftover width goes on each side. For example, 300-wide content at scale 1 in a
         // 360-wide area gets 30. Content wider than the area gets 0.
         val horizontalPadding = ((visibleWidthDp - contentWidthPx) / 2f).coerceIn(0f, visibleWidthDp / 2f)
-        val paddingScript = buildPaddingScript(horizontalPadding)
+        // Fitting the height can make the padding wider than the root element itself. The root is
+        // then widened, so that the content keeps the width it was measured at. For example, 360 +
+        // 2 * 540 = 1440.
+        val rootMinWidth = when (initialFit) {
+            InitialFit.WIDTH -> null
+            InitialFit.WHOLE -> contentWidthPx + horizontalPadding * 2
+        }
+        val paddingScript = buildPaddingScript(horizontalPadding, rootMinWidth)
 
         // The scroll is posted only after the padding script completes, so it runs against the
         // padded layout.
@@ -235,12 +267,14 @@
 
     /**
      * Applies equal left and right padding to the root element with important priority and
-     * border-box sizing, so the content sits centred.
-     */
-    private fun buildPaddingScript(horizontalPadding: Float): String = """
+     * border-box sizing, so the content sits centred. A non-null rootMinWidth, in CSS pixels and
+     * including the padding, is also set as the minimum width of the root element.
+     */
+    private fun buildPaddingScript(horizontalPadding: Float, rootMinWidth: Float?): String = """
         (function(){
           var d=document.documentElement;
           if(!d)return;
+          ${rootMinWidth?.let { "d.style.setProperty('min-width','${it}px','important');" }.orEmpty()}
           d.style.setProperty('box-sizing','border-box','important');
           d.style.setProperty('padding-left','${horizontalPadding}px','important');
           d.style.setProperty('padding-right','${horizontalPadding}px','important');
